On an outgoing invoice with several items, credit data is taken from the whole invoice or its first item, not from the item each movement describes. Every movement carries the first item's granted-credit rate and the invoice's full tax amount, so the granted credit is counted once per item. The indirect-export detail also depends on the first item's nature alone. Each movement should carry its own item's rate, a fair share of the invoice amount that adds up exactly, and indirect-export detail only when its own nature calls for it. Single-item amounts must not change.

The builder makes one movement per written output item, so every value placed on a movement should describe that item or be a defensible portion of something larger. Three values break that rule today. The quantity, the ICMS value and the nature code are read from itemSaidaEscrita, but the granted-credit rate, the granted-credit amount and the choice to attach the 5H block come from the invoice or from its first item.

The rate is the plainest case. setPeCreditoOutorgado receives getPeIcms from item zero of the first written note, although the item being processed is already a parameter of the same method. On an invoice that mixes rates, every movement after the first may state a rate that does not belong to it. The nature code set just before comes from the right item, so one movement can combine facts from two different items.

The amount is the more damaging case. vlImposto is looked up on the invoice for the economic index and the tax, and its whole value goes to setVlCreditoOutorgado on each movement. Nothing divides it, so an invoice with n items reports n times its tax as granted credit. With one item the result is right, which is why the mistake is easy to miss.

Take an invoice with two items, the first at 18 percent with ICMS 180.00 and the second at 12 percent with ICMS 60.00, and an invoice tax entry of 240.00. Under the present lines both movements say 18 percent and 240.00, which sums to 480.00. Under the new lines the first says 18 percent and 180.00, the second says 12 percent and 60.00, and the sum is 240.00 again.

The tempting shortcut is to put itemSaidaEscrita.getVlIcms() straight into the granted credit. I reject it because the present amount is the one recorded for the domain's economic index, which may not be the unit in which the written item's ICMS is held. It would also ignore the rule that an invoice with no entry for that index and tax yields 0. So the invoice entry stays the source of the total, and the items only decide how it is shared. If the entry in the example were 96.00, the shares would be 72.00 and 24.00.

For the weights I use each item's ICMS value. The rate beside the amount is an ICMS rate, so a movement with no ICMS should not receive credit just because its goods are expensive. If no item on the note has ICMS, that basis says nothing, and I fall back to the accounting value. A null value weighs zero, since until now such a null does not disturb the granted credit and I do not want the split to start failing on it.

Rounding needs care because the shares have to add up to the invoice amount. Rounding each share separately can lose or gain cents, and pushing the whole difference onto the last item can even make that item negative when the total is tiny. I work on running totals instead: the invoice amount up to and including each item is cut to two decimals, and the item gets the difference from the previous running total. For an ordinary non-negative total and weights, no share comes out negative.

With 10.00 to split over three items of equal weight, the running totals are 3.33, 6.66 and 10.00, so the shares are 3.33, 3.33 and 3.34. Today each of those three movements carries 10.00. When the accumulated weight reaches the full weight, the running total becomes the invoice amount itself, with no rounding. That closes the sum and means a trailing item without ICMS gets exactly zero.

The same condition covers two other cases. A single item reaches the full weight at once and receives the unrounded invoice amount, so single-item invoices keep today's value. If every weight is zero, accumulated and total weight are equal from the first item, which takes the whole amount, and no division by zero happens. Putting everything on one item is arbitrary there, but it keeps the sum right and there is no better basis to use.

I do the split once per invoice in build, before its items are walked, and hand each movement its share as the loop advances. The shares follow the item order of the same written note that the loop reads, so an iterator keeps the two in step without searching for an item's position. It also means the tax lookup happens once per invoice instead of once per item. BigDecimal does the arithmetic, because comparing accumulated weights as doubles could miss equality at the last item.

The third problem is in isExportacaoIndiretaFicha5H, which asks for getItemCliente(1) and judges the invoice by that item's nature. If the first item is not an indirect export and the second is, neither 6C/6D operation gets the 5H detail today. In the opposite order, both get it. I pass in the item being processed and read its own nature. That is the same nature that already supplies the movement's cdNaturezaOperacao, so the code and the 5H block can no longer disagree about which item they describe. Article 71 still decides first and the "08" annex still comes second.

One consequence deserves attention: an invoice whose first item is not an indirect export can now reach createExportacaoIndiretaFicha5H through a later item. That method works from the note's credit data, which probably has the export document filled in when any item needs it, but this still has to be checked against real mixed invoices. I prefer that to silently omitting the detail from an item that calls for it.

OperacaoPrestacaoBuilder creates this builder, supplies both BOs and calls build with the invoice list, and none of that has to change. The extra argument lands on a private method, and buildOperacaoGeradora keeps its signature. Some comments do become false, because they describe the shared rate, the place where imposto is read and the first-item check, so they have to follow the behaviour.

Tests should pin the 180.00 and 60.00 split with its two rates, the three-way split of 10.00, and a single item that keeps an amount with more than two decimals. I would add an invoice without a tax entry, where every share is 0, one with no ICMS that is shared by accounting value, and one where a zero-ICMS item sits beside a taxed one. For 5H, a 6C note with mixed natures in both orders shows that the detail follows the item. In each amount case the test should also assert that the shares sum to the invoice amount, since that is the property broken today.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of customer output invoices into one OperacaoPrestacaoItem per product code, each
  * holding one MovimentacaoItem per written output item of that product. Call create, then both
- * with methods, then build: build loads the imposto field that createMovimentoItem reads, and
+ * with methods, then build: build loads the imposto field that ratearCreditoOutorgado reads, and
  * buildDevolucao queries the NotaFornecedorBO. Only the first NotaSaidaEscrita of each invoice is
  * read. Its CreditoAcumuladoDados ficha decides whether a movement gets a generating-operation
- * block (with 6A/6B or 6C/6D detail) or a 6F non-generating block.
+ * block (with 6A/6B or 6C/6D detail) or a 6F non-generating block. The granted credit is known
+ * only per invoice, so it is split among the items. Its rate and the indirect-export check come
+ * from the item of the movement itself.
  */
 package com.belrifen.antara.fiscal.escritafiscal.creditoAcumulado.build;
 
@@ -34,8 +36,11 @@
 import com.belrifen.antara.venda.faturamento.domain.NotaClienteIdx;
 import com.belrifen.antara.venda.faturamento.domain.NotaClienteImpostoIdx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +64,7 @@
 	private CreditoAcumuladoDomain creditoAcumuladoDomain;
 	
 	/**
-	 * Reloaded at every build call and shared with createMovimentoItem for the per-invoice tax
+	 * Reloaded at every build call and shared with ratearCreditoOutorgado for the per-invoice tax
 	 * lookup.
 	 */
 	private Imposto imposto;
@@ -100,6 +105,8 @@
 		for (NotaClienteIdx notaIdx : notasSaida) {
 			List<NotaSaidaEscrita> notaSaidaEscritas = notaIdx.getNotaCliente().getNotasSaidasEscritas();
 			if(CollectionsUtil.isNotEmpty(notaSaidaEscritas)) {
+				// One share per item, in the same order as the loop below.
+				Iterator<Double> creditosOutorgados = ratearCreditoOutorgado(notaSaidaEscritas.get(0), notaIdx).iterator();
 				// Recupera os itens da nota de saida
 				for (ItemSaidaEscrita itemSaidaEscrita : notaSaidaEscritas.get(0).getItensSaidasEscritas()) {					
 					// Keyed by product code, so the same product across several invoices collapses
@@ -112,7 +119,7 @@
 					}
 					// A movement is added for every item, whether the entry is new or already
 					// existed.
-					MovimentacaoItem movimentacaoItem = createMovimentoItem(itemSaidaEscrita, notaIdx);
+					MovimentacaoItem movimentacaoItem = createMovimentoItem(itemSaidaEscrita, notaIdx, creditosOutorgados.next());
 					operacaoPrestacaoItem.addMovimentoItem(movimentacaoItem);
 					operacaoPrestacaoItem.addItemSaidaEscrita(itemSaidaEscrita);
 				}
@@ -136,12 +143,70 @@
 	}
 	
 	/**
-	 * Combines invoice header data, item quantities and values, the tax amount for the economic
-	 * index, an optional return note and the credit-accumulation blocks into one movement.
-	 */
-	private MovimentacaoItem createMovimentoItem(ItemSaidaEscrita itemSaidaEscrita, NotaClienteIdx notaIdx) {
+	 * Splits the invoice's tax amount for the domain's economic index among the items of the
+	 * written note. Returns one share per item, in item order, and the shares add up to the
+	 * invoice amount. Every share is 0 when the invoice has no tax entry for this index and tax.
+	 */
+	private List<Double> ratearCreditoOutorgado(NotaSaidaEscrita notaSaidaEscrita, NotaClienteIdx notaIdx) {
+		IndiceEconomico indiceEconomico = creditoAcumuladoDomain.getIndiceEconomico();
+		NotaClienteImpostoIdx vlImposto = notaIdx.getNotaCliente().getNotaClienteImpostoIdx(indiceEconomico, imposto);
+		BigDecimal vlTotal = BigDecimal.valueOf(vlImposto == null ? 0d : vlImposto.getVlImposto());
+		List<BigDecimal> pesos = getPesosRateio(notaSaidaEscrita.getItensSaidasEscritas());
+		BigDecimal pesoTotal = somarPesos(pesos);
+
+		List<Double> creditos = new ArrayList<>();
+		BigDecimal pesoAcumulado = BigDecimal.ZERO;
+		BigDecimal vlDistribuido = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			pesoAcumulado = pesoAcumulado.add(peso);
+			// Rounds the running total, not each share, so no cent is lost or created. Once the
+			// full weight is reached the exact invoice amount is used, which also avoids a
+			// division by zero when no item has any weight.
+			BigDecimal vlAcumulado = vlTotal;
+			if(pesoAcumulado.compareTo(pesoTotal) != 0) {
+				vlAcumulado = vlTotal.multiply(pesoAcumulado).divide(pesoTotal, 2, RoundingMode.DOWN);
+			}
+			creditos.add(vlAcumulado.subtract(vlDistribuido).doubleValue());
+			vlDistribuido = vlAcumulado;
+		}
+		return creditos;
+	}
+
+	/**
+	 * Weighs each item by its ICMS value, or by its accounting value when no item has ICMS.
+	 */
+	private List<BigDecimal> getPesosRateio(List<ItemSaidaEscrita> itensSaidaEscrita) {
+		List<BigDecimal> pesosIcms = new ArrayList<>();
+		List<BigDecimal> pesosContabil = new ArrayList<>();
+		for (ItemSaidaEscrita itemSaidaEscrita : itensSaidaEscrita) {
+			pesosIcms.add(toPeso(itemSaidaEscrita.getVlIcms()));
+			pesosContabil.add(toPeso(itemSaidaEscrita.getVlContabil()));
+		}
+		return somarPesos(pesosIcms).signum() == 0 ? pesosContabil : pesosIcms;
+	}
+
+	/**
+	 * An absent value weighs nothing.
+	 */
+	private BigDecimal toPeso(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+	}
+
+	private BigDecimal somarPesos(List<BigDecimal> pesos) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal peso : pesos) {
+			soma = soma.add(peso);
+		}
+		return soma;
+	}
+
+	/**
+	 * Combines invoice header data, item quantities and values, the item's share of the granted
+	 * credit, an optional return note and the credit-accumulation blocks into one movement.
+	 */
+	private MovimentacaoItem createMovimentoItem(ItemSaidaEscrita itemSaidaEscrita, NotaClienteIdx notaIdx,
+			Double vlCreditoOutorgado) {
 		MovimentacaoItem movimentoItem = new MovimentacaoItem();
-		IndiceEconomico indiceEconomico = creditoAcumuladoDomain.getIndiceEconomico();		
 		movimentoItem.setCodigoLancamento(317773);
 		
 		movimentoItem.setTxHistorico("Apuracao do Custo e ICMS do produto acabado - operacao geradora de credito acumulado - exportacao");
@@ -153,13 +218,9 @@
 		movimentoItem.setVlItem(getVlUnitarioItemNota(itemSaidaEscrita, notaIdx));
 		movimentoItem.setVlIcms(itemSaidaEscrita.getVlIcms());
 		movimentoItem.setCdNaturezaOperacao(itemSaidaEscrita.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao());
-		// The rate comes from the first item of the first written note, so every movement of the
-		// same invoice carries that same rate.
-		movimentoItem.setPeCreditoOutorgado(notaIdx.getNotaCliente().getNotasSaidasEscritas().get(0)
-				.getItensSaidasEscritas().get(0).getPeIcms());
-		NotaClienteImpostoIdx vlImposto = notaIdx.getNotaCliente().getNotaClienteImpostoIdx(indiceEconomico, imposto);
-		// Falls back to 0 when the invoice has no tax entry for this index and tax.
-		movimentoItem.setVlCreditoOutorgado(vlImposto == null ? 0d : vlImposto.getVlImposto());
+		// Both describe this item only: its own rate and its share of the invoice amount.
+		movimentoItem.setPeCreditoOutorgado(itemSaidaEscrita.getPeIcms());
+		movimentoItem.setVlCreditoOutorgado(vlCreditoOutorgado);
 		if (!FinalidadeArquivo.REMESSA_POR_EXPORTACAO_OU_SUFRAMA.equals(creditoAcumuladoDomain.getFinalidadeArquivo())) {
 			// Queries the supplier-note BO once per item. Items of the same invoice therefore
 			// repeat the same lookup.
@@ -225,9 +286,9 @@
 				OperacaoFicha6C6D operacao = new OperacaoFicha6C6D();
 				operacao.setNrDeclaracaoExportacao(creditoAcumuladoDados.getNumDeclExp());
 				operacao.setComprovacaoOperacao(creditoAcumuladoDados.getCompOper());
-				// The indirect-export detail is attached only to 6C/6D operations that pass the
-				// check on the invoice's first item.
-				if(isExportacaoIndiretaFicha5H(notaSaidaEscrita)) {
+				// The indirect-export detail is attached only to 6C/6D operations whose own item
+				// passes the check.
+				if(isExportacaoIndiretaFicha5H(itemSaidaEscrita)) {
 					operacao.setExportacaoIndiretaFicha5H(createExportacaoIndiretaFicha5H(creditoAcumuladoDados));
 				}
 				operacaoGeradora.setOperacaoFicha6C6D(operacao);
@@ -238,12 +299,12 @@
 	}
 	
 	/**
-	 * Looks at the nature of the invoice's first item. A non-null Artigo71RICMS00 decides alone.
-	 * Otherwise the annex name must equal "08", and a null annex is treated as empty and fails the
-	 * check.
-	 */
-	private boolean isExportacaoIndiretaFicha5H(NotaSaidaEscrita notaSaidaEscrita) {
-		ItemNatureza itemNatureza = notaSaidaEscrita.getNotaCliente().getItemCliente(1).getItemNatureza();
+	 * Looks at the nature of the given item, the same one that supplies the movement's nature
+	 * code. A non-null Artigo71RICMS00 decides alone. Otherwise the annex name must equal "08", and
+	 * a null annex is treated as empty and fails the check.
+	 */
+	private boolean isExportacaoIndiretaFicha5H(ItemSaidaEscrita itemSaidaEscrita) {
+		ItemNatureza itemNatureza = itemSaidaEscrita.getItemNatureza();
 		if(itemNatureza.getArtigo71RICMS00() != null) {
 			return itemNatureza.getArtigo71RICMS00() == Artigo71RICMS00.SAIDAS_SEM_PAGAMENTO_DE_IMPOSTO_EXPORTACAO_INDIRETA;
 		}
